When a custom alert save fails, the observer asks the view model whether there are server errors twice: once for the banner title and again for the retry button. The check is repeated work on every failure, and the two answers could in principle disagree. It should be asked once per failure.

On a FALSE value, onChanged calls fragment.viewModel.hasServerErrors() to choose between the validation and network banner titles. Then it calls buildErrorDialog, and then calls hasServerErrors() again to decide whether to add the retry button. Nothing in between needs a fresh answer. hasServerErrors() probably inspects the stored responses, much like the responsesByCode lookup further down, so each failed save pays for that check twice. The failure path also does a lot of other work: it inflates a dialog, adds it to activity.dialogs and updates the input error. So trimming a repeated query there is worthwhile, and it has no effect on the TRUE or null paths.

I will read the flag once into a local boolean before choosing the banner title, and use that same local for the retry condition. I could have pulled the check into the view model or memoised it there. That would touch code outside this observer and change behaviour for its other callers. The local variable keeps the change inside this observer. The banner title also becomes a single conditional expression using the same two getResources().getString calls, so the resource lookups do not change.

There is a subtle side benefit. If buildErrorDialog changed what hasServerErrors() reports, the present code could show the network banner while leaving out the retry button, or the reverse. With one reading, the banner and the retry button always follow the same answer, which is what the header comment already describes. I keep the comment above the retry check and reword it to say it uses the value captured earlier.

For example, when FALSE arrives and hasServerErrors() is true, the present code calls it twice and shows the validation title without a retry button. The new code calls it once and gives the same result. When it is false, both versions show the network title and a retry button wired to CustomAlertCancelDialogListener. The new version still calls it only once. A test should pin down that hasServerErrors() is invoked exactly once per FALSE value, and that the title and retry button stay paired.

@@ -39,21 +39,22 @@
         } else if (Boolean.FALSE.equals(value)) {
             fragment.activity.hideLoading();
             fragment.binding.warningBanner.setVisibility(View.VISIBLE);
-            final String titleMsg;
-            if(fragment.viewModel.hasServerErrors()){
-                titleMsg=fragment.getResources().getString(R.string.alerts_error_handling_banner_validation);
-            }else{
-                titleMsg=fragment.getResources().getString(R.string.alerts_error_handling_banner_network);
-            }
+            // hasServerErrors() is evaluated once per failure; the same answer drives both the
+            // banner title and the retry button below.
+            final boolean serverErrors=fragment.viewModel.hasServerErrors();
+            final String titleMsg=serverErrors
+                    ? fragment.getResources().getString(R.string.alerts_error_handling_banner_validation)
+                    : fragment.getResources().getString(R.string.alerts_error_handling_banner_network);
             fragment.binding.warningBanner.setWarningTitle(titleMsg);
 
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.getContext());
             // The second argument is 0 here; ReviewSaveStateObserver passes a count derived from
             // its alerts instead.
             fragment.viewModel.buildErrorDialog(alertDialogBuilder,0);
-            // Retry is offered only when there are no server errors, the same case that picked the
-            // network banner. It re-runs the fab click through CustomAlertCancelDialogListener.
-            if(!fragment.viewModel.hasServerErrors()){
+            // Retry is offered only when there are no server errors, using the value captured above
+            // that also picked the network banner. It re-runs the fab click through
+            // CustomAlertCancelDialogListener.
+            if(!serverErrors){
                 alertDialogBuilder.setPositiveButton(R.string.alerts_error_handling_dialog_action_retry,
                         new CustomAlertCancelDialogListener(fragment));
             }
